Each sharing call takes a single person. Inviting a whole family or group to a trip, or clearing several people from it, means every screen has to chain the requests itself and decide what happens when one fails halfway.

We want to add several users or several email addresses to a trip in one call, and to remove several users the same way. People should be handled one after another in the order given, stopping at the first failure, with progress reported per person. An empty list should send nothing. Existing single-person calls must keep working unchanged.

The service describes its add and remove operations in the singular: adding a sharer, removing a sharer. `shareTripByUserId` shares with a known user, `shareTripByUserEmail` uses the same endpoint with an `emailAddress` instead of an `encodedUid`, and `deleteUserFromSharedList` sends one pair of ids as query parameters on a DELETE. Nothing here accepts a group, so a caller who has three people to invite must build three separate calls and join them by hand.

Joining them is where the awkward decisions sit. The caller has to choose between running the requests in parallel or in sequence, decide whether a failure stops the rest, and work out who was already handled. Those answers should be the same wherever a trip is shared, so I want them settled once, next to the endpoints they rely on.

The tempting shortcut is to pass a list straight to the request. Retrofit expands a list given to a field or query parameter into repeated pairs with the same name, so the client side would be easy. However, nothing in these declarations says that the server accepts a repeated `encodedUid` or `emailAddress`. I would be inventing protocol, so I keep one request per person and compose the calls that already exist.

The new functions cannot simply be members of the interface with a body. Retrofit builds its implementation from the interface methods and expects an HTTP annotation on every abstract one. Depending on the Kotlin compiler settings, an interface method with a body can still appear as abstract in the bytecode, and Retrofit would then reject it when it is called. Top-level extension functions on `TripSharingService` avoid this, because Retrofit never sees them. They also leave the interface's own methods as they are, which matters because a Java controller obtains this service through `ServiceLocator`. From Java the new functions are ordinary static methods that take the service as their first argument.

For ordering I choose `concatMapSingle` over `flatMapSingle`. With `flatMapSingle` the requests could overlap, and responses could arrive in any order. All the requests modify the sharing list of the same trip, so overlapping them gains little and makes a partial failure harder to interpret. `concatMapSingle` subscribes to the next call only after the previous one has succeeded, so a person later in the list is not contacted until everyone before them has been answered.

The return type follows from the failure case. A `Single` holding a list would discard the earlier responses as soon as a later request failed, although those people had already been processed by the server. An `Observable<TripShareResponse>` delivers each response as it arrives and then the error. For removal, the underlying call is a `Completable` and carries no value, so I turn each completion into the `encodedUid` that was just removed. A screen can then drop that row immediately and knows exactly which removals went through.

Take trip "t1" with users "u1", "u2" and "u3", `editor` true and `shareNewTrips` false, where the request for "u2" fails. Today `shareTripByUserId("t1", "u1", true, false)` covers only "u1", and the caller must write whatever links it to the other two. With `shareTripByUserIds("t1", listOf("u1", "u2", "u3"), true, false)`, the subscriber receives the response for "u1", then the error from "u2", and no request is made for "u3". Removing the same three users with the same failure emits "u1" followed by the error.

I considered delaying errors so that everyone is attempted. That would leave gaps in the emitted responses, and since I don't assume that a `TripShareResponse` identifies its recipient, the caller could not tell who was skipped. Stopping at the first error keeps the rule simple: the number of emissions is the number of people answered. One consequence is that resubscribing starts the list again from the beginning, so a caller who wants to resume should pass only the remaining people. A response whose body reports a refusal still counts as an answer, just as it does for a single call.

An empty list needs no special branch, because `Observable.fromIterable` on an empty list completes at once and sends nothing. The functions also stay idle until subscribed, like the endpoint calls. The opening comment currently says that calls return a `Single` or `Completable`, which would no longer cover everything declared here, so it has to mention the `Observable` results as well. A short pointer on each single-person method helps readers find the group version.

Tests can use a fake `TripSharingService` that records its calls. They should pin that nothing is sent before subscription, that requests follow list order with the same `editor` and `shareNewTrips` values for everyone, and that the second call waits for the first to finish. They should also check that a failure on the second person yields one emission, then the error, and no third request, and that an empty list completes with no calls.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for sharing a trip. They cover listing recipients, adding a sharer,
  * changing edit rights, requesting access, following, removing a sharer and toggling public
- * access. Calls return an RxJava Single or Completable and stay idle until subscribed. The delete
+ * access. Extension functions below the interface add or remove several sharers, one request at a
+ * time. Endpoint calls return an RxJava Single or Completable, the extension functions return an
+ * Observable, and all of them stay idle until subscribed. The delete
  * and restrict paths lack a leading slash, so they resolve against the base URL's path; the rest
  * start at the host root.
  */
@@ -10,6 +12,7 @@
 import com.pelratra.android.trips.models.share.TripShareResponse
 import com.pelratra.android.trips.models.share.TripSharingRecipient
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +36,7 @@
 
     /**
      * Shares with a known user. The Boolean fields are sent as the text true or false.
+     * Use shareTripByUserIds to add several users.
      */
     @Headers(
         "x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)",
@@ -48,7 +52,7 @@
 
     /**
      * Uses the same endpoint as shareTripByUserId but identifies the recipient by emailAddress
-     * instead of encodedUid.
+     * instead of encodedUid. Use shareTripByUserEmails to add several addresses.
      */
     @Headers(
         "x-kayak-session-error-check: result(com.pelratra.android.core.session.interceptor.endpoint.EndpointResultSessionPatternTrips)",
@@ -95,6 +99,7 @@
 
     /**
      * Both ids travel as query parameters, since this DELETE carries no body.
+     * Use deleteUsersFromSharedList to remove several users.
      */
     @Headers("x-kayak-session-error-check: 403")
     @DELETE("trips/json/v3/shareTrip/delete")
@@ -113,3 +118,48 @@
         @Query("publicAccess") publicAccess: Boolean,
     ): Completable
 }
+
+/**
+ * Shares the trip with each user in encodedUids, one request at a time and in list order. All
+ * users get the same editor and shareNewTrips values. Each response is emitted as it arrives.
+ * The first error ends the sequence and the remaining users are not sent, so the number of
+ * responses tells how many users were answered. An empty list completes without a request.
+ */
+fun TripSharingService.shareTripByUserIds(
+    encodedTripId: String,
+    encodedUids: List<String>,
+    editor: Boolean,
+    shareNewTrips: Boolean,
+): Observable<TripShareResponse> =
+    Observable.fromIterable(encodedUids)
+        .concatMapSingle { encodedUid ->
+            shareTripByUserId(encodedTripId, encodedUid, editor, shareNewTrips)
+        }
+
+/**
+ * Works like shareTripByUserIds but identifies the recipients by email address.
+ */
+fun TripSharingService.shareTripByUserEmails(
+    encodedTripId: String,
+    emailAddresses: List<String>,
+    editor: Boolean,
+    shareNewTrips: Boolean,
+): Observable<TripShareResponse> =
+    Observable.fromIterable(emailAddresses)
+        .concatMapSingle { emailAddress ->
+            shareTripByUserEmail(encodedTripId, emailAddress, editor, shareNewTrips)
+        }
+
+/**
+ * Removes each user in encodedUids, one request at a time and in list order. Emits the
+ * encodedUid of every user once that user is removed. The first error ends the sequence and the
+ * remaining users stay on the list. An empty list completes without a request.
+ */
+fun TripSharingService.deleteUsersFromSharedList(
+    encodedTripId: String,
+    encodedUids: List<String>,
+): Observable<String> =
+    Observable.fromIterable(encodedUids)
+        .concatMapSingle { encodedUid ->
+            deleteUserFromSharedList(encodedTripId, encodedUid).toSingleDefault(encodedUid)
+        }
